Host.settle gives up after its 20-second wall-clock limit and simply returns, so the caller cannot tell whether the main looper really went quiet or the wait timed out. A test whose request never answers, or whose looper never stops posting work, goes on to read half-loaded views and fails later with a confusing assertion, or passes by luck. Callers need to learn whether settling succeeded. Tests that need a settled screen should be able to fail at that point, with a message that says what was still pending. Existing calls must keep working as they do now.

Today settle loops until the wall clock passes a deadline of 20000 ms from the start. In each round it idles the main looper for 10 ms of SystemClock time. A round counts as busy when HttpGroup.inFlight() is above zero or the looper is not idle, and busy rounds reset quietSince. Once SystemClock has moved quietMillis past quietSince, settle returns. If the deadline passes first, the while loop ends and the method falls off its end. Both outcomes look the same to the caller, and the comment above the deadline admits that no signal is given. That is the gap.

Take a caller that uses settle(100). On a healthy screen the request is answered, the looper drains, and after about ten quiet rounds the clock difference reaches 100, so settle returns early. If the stand-in server never answers, inFlight() stays at 1. Every round resets quietSince, and after 20 seconds settle returns anyway. Today the test then reads views as if loading had finished. Under the new lines the first case returns true and the second returns false. The strict variant throws an AssertionError whose message reads "main looper did not stay quiet for 100 ms within 20000 ms: 1 request(s) in flight, looper idle".

I want to keep settle's signature usable by every current caller, because several tests and ScreenHost call it as a plain statement (settle(100), settle(1500) and so on). Changing the return type from void to boolean keeps all of those compiling, and they keep their exact behaviour: they ignore the result just as they ignored nothing before. The loop's `return;` becomes `return true;`, and after the loop comes `return false;`. No other path changes.

I could make settle itself throw on timeout, but that would change what every existing caller gets. A test that tolerates a busy looper would suddenly fail. So the failing behaviour goes into a separate method, settleOrFail, that tests opt into. It calls settle and throws AssertionError when settle reports false. I use AssertionError rather than an IllegalStateException so JUnit reports it as a test failure and not as an error in the helper. It also needs no new import.

The message should help whoever reads the failure. It names quietMillis, the limit, the current HttpGroup.inFlight() count, and whether the looper is idle or busy right now. I read those values after the loop has ended. They describe the state at the moment of giving up, not an average, and that is usually what points at the culprit: a request that never came back or a looper that keeps getting work. I do not try to list the queued messages. That would need shadow-looper calls the file does not use yet, and the two facts above already separate the two ways the loop can stay busy.

The literal 20000 now appears in the loop deadline, in the javadoc and in the failure message. So I lift it into a private constant, SETTLE_LIMIT_MILLIS, placed above the private constructor. The deadline and the message then cannot drift apart. Its value stays 20000, so the timing of every existing caller is unchanged. The comments that now say the wrong thing need mending too. The comment on the deadline must say that settle returns false. The file header must mention that settle reports its outcome and that settleOrFail turns a timeout into a failure. The javadoc gains a @return that states both results.

One edge case: quietMillis is measured on SystemClock, which moves 10 ms per round, while each round also sleeps 10 ms of real time plus whatever the idling costs. So a quietMillis near or above the 20-second limit can never be reached. Such a call will always return false, and settleOrFail will always fail. That is accurate reporting, not a new fault, and all current callers ask for at most 1500 ms. A quietMillis of zero or less returns true on the first quiet round, as it returns early today.

A test of the helper should pin down three cases. First, settle returns true once the looper is quiet and no request is in flight. Second, it returns false when a request is held open past the limit. Third, settleOrFail throws an AssertionError whose message contains the in-flight count in that held-open case. Holding a request open for 20 real seconds is slow, so such a test is probably better kept to one case. Existing screen tests can switch from settle to settleOrFail where they depend on a fully loaded screen.

@@ -2,8 +2,9 @@
  * Supplies the host-side helpers that the tests and ScreenHost share. startServer serves a data
  * folder and points the portal-host property at it. show makes the activity's window visible.
  * settle runs the main looper, advancing its clock together with the wall clock, until no request
- * is in flight and the looper has stayed idle for a given span. A typical caller starts the
- * server, builds and shows the activity, and then calls settle before reading views.
+ * is in flight and the looper has stayed idle for a given span, and reports whether it got there
+ * before its wall-clock limit; settleOrFail fails the calling test when it did not. A typical
+ * caller starts the server, builds and shows the activity, and then settles before reading views.
  */
 package com.jd.lib.follow.host;
 
@@ -20,6 +21,9 @@
 
 /** The host's part around a screen: the API server it talks to, and the main looper it runs on. */
 public final class Host {
+
+    /** The wall-clock limit on settle, after which it stops waiting for the looper to go quiet. */
+    private static final long SETTLE_LIMIT_MILLIS = 20000;
 
     private Host() {
     }
@@ -50,11 +54,14 @@
      * Its clock (SystemClock) moves on 10 ms a round, bringing the frames and delayed tasks due by
      * then (the choreographer is paused, see HostApplication), so a repeating animation cannot hold
      * it; quietMillis counts on that clock.
+     *
+     * @return true once the looper has stayed quiet for quietMillis, false if the wall-clock limit
+     *         of 20 seconds passes first
      */
-    public static void settle(long quietMillis) throws InterruptedException {
-        // A wall-clock limit of 20 seconds. When it passes, the method returns without signalling
-        // that the looper never went quiet.
-        long end = System.currentTimeMillis() + 20000;
+    public static boolean settle(long quietMillis) throws InterruptedException {
+        // A wall-clock limit of 20 seconds. When it passes, the method returns false, leaving it to
+        // the caller to decide whether a looper that never went quiet is a failure.
+        long end = System.currentTimeMillis() + SETTLE_LIMIT_MILLIS;
         long quietSince = SystemClock.uptimeMillis();
         // Runs whatever is due at the current clock before the loop starts moving the clock.
         ShadowLooper.idleMainLooper();
@@ -64,10 +71,25 @@
             if (HttpGroup.inFlight() > 0 || !ShadowLooper.shadowMainLooper().isIdle()) {
                 quietSince = SystemClock.uptimeMillis();
             } else if (SystemClock.uptimeMillis() - quietSince >= quietMillis) {
-                return;
+                return true;
             }
             // A real sleep gives the network threads time to deliver their answers to the looper.
             Thread.sleep(10);
         }
+        return false;
+    }
+
+    /**
+     * Settles as settle does, but fails the calling test when the wall-clock limit passes first,
+     * naming what still kept the looper from going quiet, so a screen that never finishes loading
+     * shows up as a clear failure instead of views read in a half-loaded state.
+     */
+    public static void settleOrFail(long quietMillis) throws InterruptedException {
+        if (!settle(quietMillis)) {
+            throw new AssertionError("main looper did not stay quiet for " + quietMillis
+                    + " ms within " + SETTLE_LIMIT_MILLIS + " ms: " + HttpGroup.inFlight()
+                    + " request(s) in flight, looper "
+                    + (ShadowLooper.shadowMainLooper().isIdle() ? "idle" : "busy"));
+        }
     }
 }
